The device factory resolves one address at a time but cannot say which addresses are in use. Callers need an ascending list of the registered logical device addresses, always including the gateway, so they can enumerate devices without guessing. Meters known only to the database may stay out of it.

Registration ends in devices.put(address, device), and from then on the address is only useful to somebody who already knows it. DlmsServerTask shows the pattern: it calls getLogicalDevice with 1, with newChannel or with logicalDeviceId, always one concrete number. To find out what is registered, a caller has to try numbers one by one. The map already holds the answer in its keys, so what is missing is a read-only way to ask for them.

I add getLogicalDeviceAddresses, which copies the keys into a TreeSet and adds DEVICE_GATEWAY. Handing out devices.keySet() directly would be shorter, but it is a live view: removing an element from it would unregister a device, and its order is unspecified. Returning the device objects would expose more than enumeration needs. A sorted copy gives stable output that the caller can change freely. The map is concurrent, so a registration during the copy does not break it; that address may or may not appear in that particular result.

The gateway needs explicit treatment. DlmsServerTask fetches address 1 as a fixed device, and the lookup probably builds it without any registration, so the keys alone would usually leave it out. Adding it to a set also means that a device registered at 1 does not produce a duplicate. Meters that the lookup finds only through the database are a different matter: listing them would probably need a query over all records, so I leave them out and say so in the comment. An address missing from the result therefore does not prove that a lookup fails.

With devices registered at 17 and then 5, the present code offers no call that reports them; the new method returns 1, 5, 17. With nothing registered it returns just 1. A test should pin down both results, the single 1 when something is registered there, and that clearing the returned set leaves a registered device resolvable. As the factory is a singleton, such a test has to remove the devices it registers.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -71,6 +73,20 @@
 		devices.put(address, device);
 	}
 	
+	/**
+	 * Lists the addresses of the gateway and of all registered devices in ascending order.
+	 * Meters that are known only from the database are not included, so an address missing
+	 * here may still be resolved by getLogicalDevice.
+	 */
+	public SortedSet<Integer> getLogicalDeviceAddresses() {
+		// A copy rather than the live key set, so changing the result never unregisters a
+		// device, and later registrations do not show up in it.
+		SortedSet<Integer> addresses = new TreeSet<>(devices.keySet());
+		// The gateway is always available although it is normally not in the map.
+		addresses.add(DEVICE_GATEWAY);
+		return addresses;
+	}
+	
 	public void registerSerializedMBusMeterLogicalDevice(Integer address,
 	                                                     String serializedDevice) {
 		ObjectMapper mapper = new ObjectMapper();
